A background job that depends on more than one task can only wait for them one at a time today, and each wait carries its own ten-second limit. With two tasks the thread can be held for close to twenty seconds, and nothing bounds the total as more are involved. We want a way to wait for several tasks together, with ten seconds covering the whole group, results returned in the order the tasks were given, and the same refusal on the main thread. Waiting for a single task must keep behaving as it does now.

The present `await` takes exactly one `TaskState`. It refuses the main looper thread, reads `completed` under `task.lock`, and if the task is still pending it registers a `CountDownListener` through `ListenerForwarder` and blocks on the latch for up to 10000 ms. The limit is a literal inside that latch call, so it starts afresh with every call. A job that needs two results has to call `await` twice, and the only bound on the total is ten seconds multiplied by the number of tasks.

Take task A finishing 7 seconds after the job starts waiting and task B finishing at 14 seconds. Under the present lines, `await` on A returns at 7, then `await` on B opens a new ten-second window and returns at 14, so the thread has been held for 14 seconds without any timeout. With a shared limit, A still completes at 7, B is left with about 3 seconds, and a `TimeoutException` comes at about 10. If A finishes at 4 and B at 6, both approaches are through at 6, and the group call returns the two results with A's first.

I add `awaitAll`, which takes any number of tasks, and express the limit as a deadline instead of a duration. It reads `System.nanoTime()` once, adds ten seconds, and hands that same deadline to a private `awaitCompletion` for each task in turn. Waiting in sequence is enough, because the tasks progress regardless of which one the thread is blocked on, and the group is finished when the slowest member is. One latch counting all tasks would also work, but `CountDownListener` is built with no count here and is probably meant for a single completion, so I would rather leave it alone.

I also considered letting callers pass a timeout to `await`. That pushes the subtraction onto every caller, who would have to track elapsed time between calls, and it still would not give them one list of results. Keeping the budget inside the group call makes the limit hard to get wrong. `System.nanoTime()` is the right clock since a change to the wall clock does not move it, and comparing by subtraction is the safe way to use it.

The deadline may already have passed when the loop reaches a later task. The `completed` check comes first, so a task that has settled by then passes with no wait at all. For one still pending, the remaining time is zero or negative, and `CountDownLatch.await` then returns at once with false unless the latch is already open, which leads to the same `TimeoutException` and message as before. With no tasks at all, the result is an empty list, though the main thread is still refused.

Failures need a definite rule. I read results only after every task has completed, so `Tasks.resultOf` always sees settled tasks, and if several have failed, the first one in argument order decides what is thrown. The cost is that a quick failure is not reported until the others settle or the deadline runs out. A timeout therefore wins over a failure when another task never finishes. I accept that, because the caller then knows that nothing in the group is still running once it gets results or a task's own failure.

`await` becomes a group of one and returns the single element, so both paths share the thread check, the limit and the completion logic. Its signature stays, including the `pushSdk` argument that its body never reads, because `UnregisterTokenCallable` passes its client there. That caller waits on one submitted task and gets the same ten seconds and the same exceptions. I leave the unused argument out of `awaitAll`, since nobody depends on it there. The class comment also has to mention the group wait.

Tests should pin down that two tasks completing in reverse order still give results in argument order, that a pending second task times out about ten seconds after the call starts even when the first took most of that time, and that an already completed task following a slow one is not rejected. A group with two failed tasks should throw for the first argument. For `await`, a completed task should return its result directly, and a call on the main thread should still throw `IllegalStateException`.

@@ -2,13 +2,16 @@
  * Process-wide SDK state: the InitState that PushApi.init stores, and a CallbackDispatcher whose
  * worker executor runs requests while its backgroundExecutor delivers successes. getContext
  * returns the stored context, or throws if init has not run. await blocks a thread other than the
- * main thread until a TaskState completes, for at most ten seconds.
+ * main thread until a TaskState completes, for at most ten seconds. awaitAll does the same for
+ * several TaskStates, with one limit of ten seconds for the whole group.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +51,33 @@
     }
 
     public static Object await(PushSdk pushSdk, TaskState task) throws InterruptedException, ExecutionException, TimeoutException {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // A group of one: same thread check, same limit, same exceptions.
+        return awaitAll(task).get(0);
+    }
+
+    // Returns the results in argument order. No result is read until every task has completed; if
+    // several tasks failed, the first of them in argument order decides what is thrown.
+    public static List<Object> awaitAll(TaskState... tasks) throws InterruptedException, ExecutionException, TimeoutException {
         // Refuses to block the main looper thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
+        // One deadline, 10000 ms from now, is shared by all the tasks.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000L);
+        for (TaskState task : tasks) {
+            awaitCompletion(task, deadlineNanos);
+        }
+        // Reached only after every task has completed, so resultOf reads settled tasks.
+        List<Object> results = new ArrayList<>(tasks.length);
+        for (TaskState task : tasks) {
+            results.add(Tasks.resultOf(task));
+        }
+        return results;
+    }
+
+    // deadlineNanos is on the System.nanoTime clock. A task that has already completed passes even
+    // when the deadline is over.
+    private static void awaitCompletion(TaskState task, long deadlineNanos) throws InterruptedException, TimeoutException {
         boolean isComplete;
         // completed is read under task.lock.
         synchronized (task.lock) {
@@ -61,13 +86,12 @@
         if (!isComplete) {
             CountDownListener countDownListener = new CountDownListener();
             task.addListener(new ListenerForwarder<>(countDownListener));
-            // Waits at most 10000 ms. The latch opens when the CountDownListener, registered
-            // through ListenerForwarder, is notified.
-            if (!countDownListener.latch.await(10000L, timeUnit)) {
+            // Waits only for what is left until the deadline. The latch opens when the
+            // CountDownListener, registered through ListenerForwarder, is notified.
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (!countDownListener.latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
-        // Reached only after completion, so resultOf reads a settled task.
-        return Tasks.resultOf(task);
     }
 }
